When a page is zoomed in, dragging it moves the content, but the offset stops dead the moment the finger lifts, however fast the swipe was. Crossing a zoomed page therefore takes many short drags. A quick swipe on zoomed content should keep gliding in its direction, slow down naturally, and stop at the content's edges on both axes. Touching the view again should halt the glide, a zoom animation should take over from it, and nothing should keep running once the view leaves the window. Content that is not zoomed in should behave as it does today.

The gap is in `onFling`. The gesture detector hands it `velocityX` and `velocityY`, and its whole body forwards them to `super.onFling`. The base `SimpleOnGestureListener` does nothing with a fling and returns false, so the release speed is thrown away. The offset in `mTranX` and `mTranY` stays exactly where the last drag left it.

A concrete case shows the cost. Take a view 1000 pixels wide at scale 2.5. By the formula in `animateScale`, `mMaxTranX` is 1000 - 1000 * 2.5, which is -1500. If `mTranX` is -600 and the finger lifts with `velocityX` at -2000, today `mTranX` is still -600 on every later frame. The remaining 900 pixels have to be covered by more drags. For a PDF reader that is tiring, and the fragment for viewing PDFs does use this view as its page view.

I want the offset to keep moving after release, under the same limits that dragging has. The platform's `OverScroller` fits this well. Its `fling` takes a start position, a velocity and a minimum and maximum per axis, and it supplies the deceleration. In the example it starts at -600 with velocity -2000 and the range -1500 to 0, so `mTranX` moves left from -600 and can never pass -1500. How far it gets depends on the platform's friction and the screen density, so I do not want to promise a distance.

The existing `mScaleAnimator` is the obvious alternative, because it already moves both translations. I decide against it. It runs for a fixed `mScaleDuration` with a `DecelerateInterpolator`, so a slow swipe and a fast one would take equally long, and I would have to invent a formula for the distance. It also turns the `scaling` flag on, and that flag means that a zoom is in progress. A glide is not a zoom, so mixing the two would blur what the flag says.

I put the glide in a small inner class, `PanFlinger`, which is a `Runnable` that reposts itself with `postOnAnimation`. Each run asks the scroller for its position, writes it with `setTranslation`, calls `clampTranslation` and invalidates. When `computeScrollOffset` returns false, the glide ends and nothing more is posted. Keeping the scroller and the `running` flag together in one class means the rest of the view only needs two calls, `start` and `stop`.

The start conditions matter. At scale 1 or below there is nothing to pan, so `start` returns false and `onFling` falls through to `super.onFling` as before. It also refuses while `scaling` is set or while `mScaleAnimator` is running. The second check is not redundant: `onScaleEnd` probably clears the flag just after it starts a rebound, so the flag alone may not reveal a running animation. Two writers on the same offset would make the content jitter.

A pinch shortly before the release can leave the offset outside its bounds, because the pinch handling probably does not clamp it. `start` therefore calls `clampTranslation` before it reads the offset. This gives the scroller a start position inside its range, and the following `invalidate` makes sure the corrected offset is drawn even if no glide follows.

Each axis also needs its own decision. The detector reports a fling when the speed on either axis is high enough, so a mostly vertical swipe can arrive with a tiny horizontal speed. I drop any component below `minFlingVelocity`, which `RecyclerView` already exposes, so that the page does not creep sideways. I also drop a component that pushes against an edge already reached. With `mTranX` at 0 and `velocityX` at 2000, the horizontal speed becomes 0. If the vertical speed is dropped as well, `start` returns false and nothing is scheduled.

`OverScroller` works in whole pixels while the offsets are floats. I truncate the start position toward zero, which shifts the content by less than one pixel. I round the lower limit down with `Math.floor`, so a bound of -1500.7 becomes -1501, and the clamp in `run` then brings the result back to -1500.7. The glide can therefore reach the true edge and never goes past it. The upper limit is 0 and needs no such care.

Stopping is as important as starting. A finger placed on gliding content should hold it, so the `ACTION_DOWN` branch calls `stop` before it records the new touch position. A following drag then begins from an offset that nobody else is changing. A pinch needs no separate handling, because its first finger always arrives as an `ACTION_DOWN`.

`animateScale` needs a stop too. It copies `mTranX` and `mTranY` into `currX` and `currY` and then animates from there, so a glide that kept running would overwrite the animated offsets. A double tap is already covered by the touch itself, but an animation can probably also be started from code, for instance when zoom is switched off during a glide. I place the call after the `isRunning` check. If an animation is already running, no glide can have started alongside it.

The last exit is detachment. Each frame posts the next one, so a view removed in mid-glide would leave a callback behind that refers to it. I override `onDetachedFromWindow` to call `stop`, which finishes the scroller and removes the pending callback, and then let `RecyclerView` do its own cleanup.

I considered gliding only horizontally, since the list probably already flings vertically by itself. However, at the end of the list only the offset can still move, and there the content would keep stopping dead. Gliding on both axes is also consistent with a drag, which changes both offsets. The list's own scrolling is not touched by this change. The consequence to accept is that a vertical swipe on a zoomed page carries further than before, because the offset now continues along with the list.

A test should set a size of 1000 by 1000 and a scale of 2.5, and start from an offset of -600 on both axes. After a fast leftward fling `mTranX` should drop below -600 over the following frames and never fall below -1500, while `mTranY` stays put if the vertical speed is negligible. Further cases should pin down that a fling at scale 1 leaves the offset alone, that a fling against a reached edge starts nothing, and that a new `ACTION_DOWN`, a zoom animation and detachment each end the glide. The feel of the deceleration is best checked by hand on a device.

@@ -6,7 +6,9 @@
  * the default scale, instead run a ValueAnimator that moves scale and both translations together.
  * The shared scaling flag blocks drag panning while a zoom is in progress, and
  * mMaxTranX/mMaxTranY, derived from the measured size and a scale, bound how far the content may
- * be shifted.
+ * be shifted. Lifting a moving finger while zoomed in hands its velocity to PanFlinger, which keeps
+ * shifting the content within the same bounds until it slows down, is touched again or a zoom
+ * animation starts.
  */
 package com.zenvotor.noorlibrary.util.pdfviewer
 
@@ -24,6 +26,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,11 @@
     var mLastTouchY = 0f
     private var scaling = false
     private var zoomEnabled = true
+    /**
+     * Moves the offset on after a fling; it must be stopped before anything else animates
+     * mTranX/mTranY.
+     */
+    private val panFlinger = PanFlinger()
 
     var mScaleAnimator: ValueAnimator? = null
     /**
@@ -201,6 +209,10 @@
         if (mScaleAnimator!!.isRunning) {
             return
         }
+        // A glide would overwrite the animated offsets, so it ends here and the animation starts
+        // from wherever the content has got to.
+        panFlinger.stop()
+
         mMaxTranX = mViewWidth - mViewWidth * endVal
         mMaxTranY =  mViewHeight - mViewHeight * endVal
         val currX = mTranX
@@ -221,6 +233,14 @@
 
         mScaleAnimator!!.duration = mScaleDuration.toLong()
         mScaleAnimator!!.start()
+    }
+
+    /**
+     * Ends a running glide, which would otherwise keep posting frames for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        panFlinger.stop()
+        super.onDetachedFromWindow()
     }
 
     // Scale our canvas before drawing the child views
@@ -256,6 +276,9 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on gliding content holds it in place
+                panFlinger.stop()
+
                 val pointerIndex = ev.actionIndex
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
@@ -470,10 +493,93 @@
         }
 
         /**
-         * Leaves fling handling to the base listener.
+         * Lets zoomed content glide on with the release velocity. When there is nothing to glide,
+         * the fling is left to the base listener.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return super.onFling(e1, e2, velocityX, velocityY)
+            return panFlinger.start(velocityX, velocityY) || super.onFling(e1, e2, velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Continues a pan after the finger has lifted. An OverScroller supplies the slowing positions
+     * and each frame writes one of them into the offset, within the same bounds as a drag.
+     */
+    private inner class PanFlinger : Runnable {
+
+        private val scroller = OverScroller(context)
+        private var running = false
+
+        /**
+         * Starts a glide from the current offset, with velocities in pixels per second. Returns
+         * false when the content is not zoomed in, a zoom is in progress, or neither axis can move
+         * in the direction of the fling.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+            if (mScaleFactor <= 1f || scaling || mScaleAnimator?.isRunning == true)
+                return false
+
+            // A pinch just before the release can leave the offset out of bounds, and the scroller
+            // needs a start position inside its range.
+            clampTranslation()
+            invalidate()
+
+            val flingX = usableVelocity(velocityX, mTranX, mMaxTranX)
+            val flingY = usableVelocity(velocityY, mTranY, mMaxTranY)
+            if (flingX == 0 && flingY == 0)
+                return false
+
+            // The scroller works in whole pixels. The lower limits are rounded down so that the
+            // exact edge can be reached; run() clamps whatever lies beyond it.
+            scroller.fling(
+                mTranX.toInt(), mTranY.toInt(),
+                flingX, flingY,
+                Math.floor(mMaxTranX.toDouble()).toInt(), 0,
+                Math.floor(mMaxTranY.toDouble()).toInt(), 0
+            )
+            running = true
+            postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * Ends the glide and leaves the content where it is; does nothing when no glide is running.
+         */
+        fun stop() {
+            if (!running)
+                return
+            running = false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        /**
+         * One frame of the glide; posts the next one until the scroller has finished.
+         */
+        override fun run() {
+            if (!running)
+                return
+            if (!scroller.computeScrollOffset()) {
+                running = false
+                return
+            }
+
+            setTranslation(scroller.currX.toFloat(), scroller.currY.toFloat())
+            clampTranslation()
+            invalidate()
+            postOnAnimation(this)
+        }
+
+        /**
+         * Velocity to use for one axis. It is 0 when the axis is too slow to count as a fling, so
+         * a vertical swipe does not drift sideways, or when it pushes against an edge that is
+         * already reached.
+         */
+        private fun usableVelocity(velocity: Float, tran: Float, maxTran: Float): Int {
+            val tooSlow = Math.abs(velocity) < minFlingVelocity
+            val atEdge = if (velocity > 0) tran >= 0f else tran <= maxTran
+            return if (tooSlow || atEdge) 0 else velocity.toInt()
         }
     }
 
